The followed-analysts list always appears in whatever order the server returns it. The rows show a rank, a win rate and the date of each analyst's latest report, but there is no way to reorder the list by any of them. Scanning a long list for the best performers or the freshest reports is therefore tedious.

Users should be able to pick the order from the action bar: the server's order, by rank, by win rate, or by latest report. The choice should carry over to every pull-to-refresh, survive rotation, and allow going back to the server's order at any time.

Today the list is filled in one spot. When the analyst service answers successfully, the result callback in `MoreAdapter.doRequest` clears `mAdapter.getDataList()`, adds `result.getPayload().analysts` in the order received and calls `notifyDataSetChanged`. Nothing afterwards touches the order. The options menu exists only as an override of `onCreateOptionsMenu` that returns `super.onCreateOptionsMenu(menu)`. `onOptionsItemSelected` handles nothing but the home arrow. That empty hook is the natural place for a sort choice, and the row holder already shows the three values worth sorting by.

I keep a second list, `mServerOrder`, holding the payload exactly as received. Sorting the adapter's list in place would otherwise lose the server's order, and "default" could no longer mean anything after the user has picked another order. Re-requesting just to get the original order back would be wasteful, and it would also restart the quote subscription. With the copy, a new `applySort` method can always rebuild the adapter's list the same way: clear it, add everything from `mServerOrder`, sort it if a comparator applies, then notify. The refresh callback stores the payload in `mServerOrder` and calls `applySort` instead of doing its own clear and add. That way a pull-to-refresh respects the current choice, and each refresh is still a full replacement rather than an append.

Order matters in that callback. `updateDzhData` builds its code string from the adapter's current rows, so it has to run after the list is rebuilt. `applySort` runs where the old clear, add and notify stood, and `updateDzhData` still follows it. Sorting only reorders rows, so the set of codes sent is the same as before. The quote subscription does not need to know about sorting at all, and `curPriceMap` is keyed by stock code rather than position, so prices keep landing on the right rows.

The item-click listener reads `mAdapter.getItem(position)`. Because the sorted order lives in the adapter's own list, a tap on the third visible row still opens the analyst shown in that row. Had I sorted only a view of the data, I would have had to check this. As it stands it falls out naturally.

For the menu, `onCreateOptionsMenu` keeps calling the base class first, so anything `IBaseActivity` probably adds stays there. It then adds four items in one group: 默认排序, 按排名, 按胜率 and 按最新报告. The group is made single-choice checkable with `setGroupCheckable`, and the item matching `mSortMode` is checked, so the overflow shows the active order. I return true rather than passing on the base class's answer, because the new items must be displayed in any case. The ids are `Menu.FIRST` through `Menu.FIRST + 3`. Since `Menu.FIRST` is a compile-time constant, they can be used as `case` labels next to `android.R.id.home` in `onOptionsItemSelected`. Resource ids are large generated values, so these small ids should not collide with anything the layout or base class defines, though the base class's own menu items probably still deserve a check. The group id is only a grouping key for the checkable state.

In `onOptionsItemSelected`, all four sort ids share one branch. It checks the item, stores its id in `mSortMode` and calls `applySort`. Every other item still falls through to the base class exactly as before, and the home arrow still finishes the activity. I extend the comment there to mention the new branch.

The comparators come from one method that switches on `mSortMode` and returns null for the default order. A null return tells `applySort` to leave the server's order alone. For rank, I copy both ranks into `int` locals and compare them by hand, so that 1 comes first. Working on the locals is correct whether the field is a primitive or a boxed `Integer`. It also avoids `Integer.compare`, which the Android levels this code may target probably do not all have.

For win rate, the order is descending. I compare `new BigDecimal(b.winRate)` with `new BigDecimal(a.winRate)`, the same construction `showData` already uses for display. Whatever the field's declared type is, this compiles the same way as the existing call, and equal values compare equal instead of suffering double rounding quirks.

For the latest report, analysts without a `latestReport` go to the end, and the rest are ordered newest first by comparing the raw `reportDate` strings. `eastEightTimeZone` reads this string as `yyyy-MM-dd` in characters 0–9 and `HH:mm` in characters 11–15. Fixed-width, most-significant-first text like that sorts chronologically as plain strings. Parsing would only add a failure mode, and the eight-hour shift moves every report by the same amount, so it does not change their relative order. Two analysts without reports compare equal.

`Collections.sort` on a list is guaranteed stable. So wherever a comparator reports a tie, the server's relative order survives, and the result is predictable rather than shuffled. Take three analysts in server order A (rank 5, win rate 60.0, report dated 2021-03-02), B (rank 2, win rate 72.5, report dated 2021-03-05) and C (rank 9, win rate 72.5, no report). Today the screen shows A, B, C whatever the user wants. With the new code, win rate gives B, C, A: B and C tie at 72.5 and keep their server order. Rank gives B, A, C. Latest report gives B, A, C, with C last because it has no report. Switching back to the default restores A, B, C from the stored copy.

Rotation recreates the activity, and `onCreate` triggers `autoRefresh` again. Without saving anything, the user's choice would quietly reset to the default. I add `onSaveInstanceState` to store `mSortMode` under a private key. `onCreate` reads it back, with the default as fallback, before the first refresh can fire. When that refresh lands, `applySort` already uses the restored mode. I deliberately don't persist the choice across app launches. That would mean a new stored preference, and keeping the choice for the life of the screen is enough for what is being asked.

Edge cases are mostly benign. If a sort item is picked before the first response arrives, `mServerOrder` and the adapter's list are both empty, so `applySort` rebuilds an empty list and notifies. A failed refresh never reaches `applySort`, so the previous rows stay in their current order. If `winRate` ever held something `BigDecimal` cannot parse, the comparator would throw. But `showData` already constructs the same `BigDecimal` for every row it binds, so such a value would already fail there as well. The push switch, the avatar drawing and the quote handling are untouched.

A test should pin down a few things. The three non-default orders should come out as in the example above, with ties kept in server order. Analysts without a report should sink to the end in the report order. Choosing the default after another order should give back exactly the payload order. A refresh while a non-default order is active should arrive already sorted. A tap on a row after sorting should pass that row's analyst to `AnalystActivity`. Finally, a recreated activity should come back with the same order checked in the menu and applied to the reloaded list.

@@ -61,6 +61,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +103,23 @@
      */
     private int mIsClosePush;
 
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_RANK = Menu.FIRST + 1;
+    private static final int MENU_SORT_WIN_RATE = Menu.FIRST + 2;
+    private static final int MENU_SORT_REPORT_DATE = Menu.FIRST + 3;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * The chosen ordering, one of the MENU_SORT_* ids; it is kept across recreation through the
+     * saved instance state and applied to every refresh.
+     */
+    private int mSortMode = MENU_SORT_DEFAULT;
+    /**
+     * The analysts exactly as the server returned them, so the default order can be restored after
+     * another order has been chosen.
+     */
+    private final List<AnalyseInfo> mServerOrder = new ArrayList<AnalyseInfo>();
+
     /**
      * Starts the screen with no extras, because it loads all its data itself when it is created.
      */
@@ -121,13 +141,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen; every other item falls through to the base class and
-        // returns its answer.
+        // The home arrow closes the screen and the sort items reorder the list; every other item
+        // falls through to the base class and returns its answer.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_RANK:
+            case MENU_SORT_WIN_RATE:
+            case MENU_SORT_REPORT_DATE:
+                item.setChecked(true);
+                mSortMode = item.getItemId();
+                applySort();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -136,12 +164,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The sort choices form one single-choice group, with the active order shown checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RANK, Menu.NONE, "按排名");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_WIN_RATE, Menu.NONE, "按胜率");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_REPORT_DATE, Menu.NONE, "按最新报告");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(mSortMode);
+        if (checked != null)
+            checked.setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen order before the first refresh, so the reloaded list uses it.
+        if (savedInstanceState != null)
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_DEFAULT);
         setContentView(R.layout.activity_follow_analyst);
         setTitle("收藏列表");
         mLoadingView = (ImageView) findViewById(R.id.anim_loading);
@@ -235,11 +282,12 @@
                             if (isOk()) {
                                 List<AnalyseInfo> datas = result.getPayload().analysts;
                                 moreAdapter.setLoading(false);
-                                // Clearing before addAll makes each refresh a full replacement, so
+                                // The server's order is kept aside and the rows are rebuilt from
+                                // it in the chosen order; each refresh is a full replacement, so
                                 // repeated pulls never duplicate rows.
-                                mAdapter.getDataList().clear();
-                                mAdapter.getDataList().addAll(datas);
-                                mAdapter.notifyDataSetChanged();
+                                mServerOrder.clear();
+                                mServerOrder.addAll(datas);
+                                applySort();
                                 // The quote subscription must come after the list update, because
                                 // updateDzhData builds its codes from the adapter's current rows.
                                 updateDzhData();
@@ -520,6 +568,64 @@
 
     }
 
+    /**
+     * Rebuilds the adapter's rows from the server's order and sorts them by the chosen mode.
+     * Collections.sort is stable, so ties keep the server's relative order.
+     */
+    private void applySort() {
+        List<AnalyseInfo> dataList = mAdapter.getDataList();
+        dataList.clear();
+        dataList.addAll(mServerOrder);
+        Comparator<AnalyseInfo> comparator = getSortComparator();
+        if (comparator != null)
+            Collections.sort(dataList, comparator);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for mSortMode, or null for the server's order. Rank is ascending,
+     * win rate descending, and latest report newest first with analysts lacking one at the end.
+     */
+    private Comparator<AnalyseInfo> getSortComparator() {
+        switch (mSortMode) {
+            case MENU_SORT_RANK:
+                return new Comparator<AnalyseInfo>() {
+                    @Override
+                    public int compare(AnalyseInfo a, AnalyseInfo b) {
+                        int rankA = a.rank;
+                        int rankB = b.rank;
+                        return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+                    }
+                };
+            case MENU_SORT_WIN_RATE:
+                return new Comparator<AnalyseInfo>() {
+                    @Override
+                    public int compare(AnalyseInfo a, AnalyseInfo b) {
+                        return new BigDecimal(b.winRate).compareTo(new BigDecimal(a.winRate));
+                    }
+                };
+            case MENU_SORT_REPORT_DATE:
+                return new Comparator<AnalyseInfo>() {
+                    @Override
+                    public int compare(AnalyseInfo a, AnalyseInfo b) {
+                        AnalyseInfo.LatestReport reportA = a.latestReport;
+                        AnalyseInfo.LatestReport reportB = b.latestReport;
+                        if (reportA == null && reportB == null)
+                            return 0;
+                        if (reportA == null)
+                            return 1;
+                        if (reportB == null)
+                            return -1;
+                        // reportDate starts with yyyy-MM-dd and HH:mm, so the text order is the
+                        // time order.
+                        return reportB.reportDate.compareTo(reportA.reportDate);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     private void setSwitchState() {
         // Any value other than 0 or 1 leaves the icon unchanged.
         if (mIsClosePush == 1) {
